The image gallery on the spot details screen only moves when the user swipes it. The dot indicators under it look like controls, but tapping them does nothing. For spots with several photos, most visitors never see past the first one.

The gallery should move forward through its images by itself at a steady pace and wrap from the last image back to the first. Tapping a dot should jump straight to that image. Automatic movement should:
- give way while the user is dragging,
- stop while the screen is not in the foreground,
- never happen for a gallery with fewer than two images.

Today loadData builds the gallery in one place. When the spot has a non-empty image array it gives imagePager an ImagePagerAdapter and attaches a page change listener. It then creates one 15 dp ImageView per image in imageSelectionFrame and calls updatePagerSelectedViews(0). The listener leaves onPageScrolled and onPageSelected empty. It refreshes the dots in onPageScrollStateChanged by reading imagePager.getCurrentItem(). The dots get no click listener at all, so they are purely decorative. Nothing ever calls setCurrentItem on the gallery, so it only moves under a finger.

What I want is a timed slideshow tied to the activity's lifecycle, plus tappable dots. The timer lives on a Handler bound to the main looper, because the pager may only be touched on the main thread. A single Runnable field calls an advance method. Every post goes through one scheduling method that first removes any pending copy of that Runnable and then posts it again with a fixed delay. That way there is never more than one step queued, however many callers ask for a restart. Two boolean fields gate it. slideshowEnabled says the gallery has something to move to. slideshowResumed says the screen is between onResume and onPause.

I considered relying only on the pager's own scroll-state callbacks to chain the steps. That would mean posting the next step whenever the pager reports SCROLL_STATE_IDLE. It fails at the wrap. Going from the last image back to the first with an animated setCurrentItem would sweep visibly across every image in between. So the wrap jumps directly with setCurrentItem(0, false). As far as I understand ViewPager, a jump without animation does not pass through a settling state, so no IDLE callback follows it. If the chain depended on IDLE, the slideshow would stop dead after its first wrap. For that reason the advance method reposts the next step itself after moving. The IDLE callback then only resets the countdown.

The same wrap is why the dot refresh has to move. Reading getCurrentItem in onPageScrollStateChanged works for swipes and animated steps, because those end in IDLE. The direct jump to page 0 would leave the last dot lit while the first image shows. onPageSelected does fire for that jump, because the item changes. It also fires for swipes that settle on a new page, for dot taps and for animated steps. So the indicator update moves into onPageSelected and uses the position it is given. The comment that explains why the code reads getCurrentItem instead of the onPageSelected position becomes false and has to be rewritten. A swipe that springs back to the same page fires no onPageSelected, and the dots rightly stay as they are.

onPageScrollStateChanged then takes on a new role. On SCROLL_STATE_DRAGGING it cancels the pending step, so the gallery never pulls a page out from under the user's finger. On SCROLL_STATE_IDLE it reschedules, which gives a full interval from whatever page the user left it on. SETTLING needs nothing. After an animated automatic step the advance method has already posted the next step. The IDLE that follows simply replaces that step with one a little later, so the interval is counted from when the pager comes to rest. That is also what the constant's comment says.

The lifecycle hooks are onResume and onPause. onResume sets slideshowResumed and schedules. onPause clears the flag and removes the pending step before calling super. Leaving the screen stops the gallery, and coming back starts a fresh countdown. That covers every exit the file triggers: opening ImagePagerActivity from an image tap, MapsActivity from the map button, the scanner, and the settings page. Because onCreate runs before onResume, loadData only needs to set slideshowEnabled. The first post naturally comes from onResume. AppIntro extends this activity. If it overrides onResume or onPause it must already call through to super, because the platform enforces that, so these hooks run for it too.

slideshowEnabled is set to images.length > 1 right after the initial updatePagerSelectedViews(0). With one image there is nowhere to go. With an empty or null array the code never reaches that branch, so the flag keeps its default of false. In those cases scheduleSlideshow only clears the queue. The advance method also checks the flags, the adapter and a count of at least two before doing anything, as a second guard. The onPause ordering already keeps a step from running after pause. The check mostly protects against the advance method being called from a new place later.

The dots become real controls. Each one gets a click listener that captures its loop index in a final local, since anonymous classes in this file can only see effectively final locals. The listener calls imagePager.setCurrentItem(pageIndex, true) and then scheduleSlideshow(). The explicit reschedule matters when the tapped dot is the current page: no scroll happens and no IDLE arrives, yet the user's choice should still get a full interval. When the dot is a different page, the animated scroll ends in IDLE and reschedules again, which is harmless because scheduling is idempotent.

Here are two examples with a three-image gallery and the screen resumed. Under the present lines, the gallery shows image 0 with the first dot lit and stays there indefinitely. Tapping the third dot changes nothing. Under the new lines, after one interval the pager animates to 1, onPageSelected(1) lights the second dot, and the next step is posted. After another interval it animates to 2. After a third interval next equals 3, which is not less than the count, so the pager jumps to 0 without animation and onPageSelected(0) relights the first dot. Tapping the third dot at any time animates to 2 and lights that dot. The next automatic move then comes a full interval later and wraps to 0.

For a spot with a single image, both versions show one lit dot and a still image. With the new lines, tapping that dot calls setCurrentItem(0, true), which is a no-op. The following scheduleSlideshow sees slideshowEnabled false and merely clears the queue.

The other parts of the screen are untouched. The info pager and tabs, the audio call in onCreate, the permission and scan flow, and both adapters keep their current behaviour. ImagePagerAdapter still builds one page per entry, including blank ones. So a blank entry is reached by the slideshow like any other and shows the default image for its interval. I think that is right, because the dots count it too. updatePagerSelectedViews is unchanged and still tolerates any index. The header comment of the file describes the gallery as swipeable with dot indicators, and it needs updating to mention that the dots can be tapped and the gallery moves by itself.

Two new imports are needed: android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle import already present. PagerAdapter is already imported for the nested adapters, and I use it to hold the result of imagePager.getAdapter(). ExtendedViewPager is probably a ViewPager subclass, since the file already calls setAdapter, getCurrentItem and addOnPageChangeListener on it. So getAdapter and the two-argument setCurrentItem should be available, but that still has to be checked when compiling.

A test on the main looper should pin down the following. With three images, advancing the clock by the interval moves the current item from 0 to 1 and lights the second dot. From the last page, one step lands on page 0 with the first dot lit, and a further step still happens, which proves the chain survives the wrap. A drag cancels the pending step. After onPause, no amount of time moves the pager. With one image, nothing is ever posted. A dot tap moves to that dot's page.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one spot passed in through the launching intent. The screen has a swipeable
- * image gallery with dot indicators and a two-tab pager of information and introduction pages, and
- * it starts audio when the spot has a voice URL. onCreate binds the views first and then loadData
+ * image gallery with tappable dot indicators that also advances on its own while the screen is in
+ * the foreground, a two-tab pager of information and introduction pages, and it starts audio when
+ * the spot has a voice URL. onCreate binds the views first and then loadData
  * fills them, because loadData writes into those views. The nested InfoPagerAdapter reads the
  * activity's spot and uses fieldCheck to hide empty rows, and ImagePagerAdapter opens
  * ImagePagerActivity when an image is tapped. Permission and activity results drive a QR scan
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,33 @@
      */
     ArrayList<ImageView> imageSelectionViews;
 
+    /**
+     * Delay between automatic gallery advances, counted from the moment the pager comes to rest.
+     */
+    static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * Posts slideshow steps on the main thread, where the pager may be touched.
+     */
+    final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slideshow step. It is only ever posted through scheduleSlideshow, so at most one step is
+     * pending at a time.
+     */
+    final Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+    /**
+     * True once the gallery holds at least two images; a single image or none never auto-advances.
+     */
+    boolean slideshowEnabled;
+    /**
+     * True between onResume and onPause, so the gallery only moves while the screen is visible.
+     */
+    boolean slideshowResumed;
+
     Dialog registerDialog;
     /**
      * Holds the permission dialog currently shown, so it can be dismissed before a replacement is
@@ -105,6 +135,23 @@
         // returns.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the screen returns, for example after the full
+        // screen image view or the scanner closes.
+        slideshowResumed = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops before the superclass pause so no step can fire once the screen is leaving.
+        slideshowResumed = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     private void initBackground() {
@@ -154,18 +201,25 @@
 
                         }
 
+                        // Indicators follow onPageSelected, which fires for swipes, dot taps and
+                        // slideshow steps alike, including the jump back to the first image that
+                        // happens without a scroll animation and so reports no scroll state change.
                         @Override
                         public void onPageSelected(int position) {
-
-                        }
-
-                        // Indicators refresh whenever the scroll state changes, including when a
-                        // swipe settles, by reading the pager's current item rather than using the
-                        // position passed to onPageSelected.
+                            updatePagerSelectedViews(position);
+                        }
+
+                        // A drag holds the slideshow so it never pulls the page away from the
+                        // user's finger; once the pager is at rest again, a full interval starts
+                        // over from the page the user left it on.
                         @Override
                         public void onPageScrollStateChanged(int state) {
-                            int selectedIndex = imagePager.getCurrentItem();
-                            updatePagerSelectedViews(selectedIndex);
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopSlideshow();
+                            }
+                            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleSlideshow();
+                            }
                         }
                     });
                     imageSelectionViews = new ArrayList<ImageView>();
@@ -178,11 +232,24 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectionSize, selectionSize);
                         selectionImg.setLayoutParams(params);
                         Picasso.with(this).load(R.drawable.icon_page_off).into(selectionImg);
+                        // Tapping a dot jumps straight to its image and restarts the countdown, so
+                        // the chosen image stays up for a full interval.
+                        final int pageIndex = i;
+                        selectionImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                imagePager.setCurrentItem(pageIndex, true);
+                                scheduleSlideshow();
+                            }
+                        });
                         imageSelectionFrame.addView(selectionImg);
                         imageSelectionViews.add(selectionImg);
                     }
                     // Marks page 0 as selected, matching the pager's initial item.
                     updatePagerSelectedViews(0);
+                    // Only a gallery with somewhere to move auto-advances. The first step is
+                    // posted from onResume, which runs after onCreate.
+                    slideshowEnabled = images.length > 1;
                 }
             }
         }
@@ -206,6 +273,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending slideshow step with a new one a full interval away, but only while the
+     * gallery has more than one image and the screen is resumed. Otherwise it just clears the
+     * pending step.
+     */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (slideshowEnabled && slideshowResumed) {
+            slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending slideshow step, if any, without touching the enabled or resumed state.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
+
+    /**
+     * Moves the gallery one image forward, wrapping from the last image back to the first. The
+     * forward step animates; the wrap jumps directly, because animating it would sweep back across
+     * every image in between.
+     */
+    private void advanceSlideshow() {
+        PagerAdapter adapter = imagePager.getAdapter();
+        if (!slideshowEnabled || !slideshowResumed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = imagePager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            imagePager.setCurrentItem(0, false);
+        }
+        else {
+            imagePager.setCurrentItem(next, true);
+        }
+        // Posts the next step here as well, because the direct jump back to the first image
+        // reports no return to rest through onPageScrollStateChanged.
+        scheduleSlideshow();
     }
 
     /**
